On Android 9 devices with an enrolled fingerprint, the unlock prompt only reaches the PIN, pattern or password screen when the user taps "Usar PIN ou senha". If the fingerprint becomes unusable, the flow simply ends as a cancellation showing the system's error text. That happens after too many failed attempts, or when the sensor is unavailable or the enrolled fingerprints have been removed. The user's screen lock still works, so they should be taken straight to the credential screen instead of being stuck. Ordinary cancels and other errors should keep behaving as they do now.

The API 28 branch of DeviceUnlock builds a BiometricPrompt with a negative button labelled "Usar PIN ou senha". That button's listener opens the keyguard confirm-credential screen through launchDeviceCredential, and its result comes back to the activity's onActivityResult with requestCode. In the prompt's AuthenticationCallback, onAuthenticationError ignores BIOMETRIC_ERROR_NEGATIVE_BUTTON because the listener already handles it. Every other error code goes to callback.onCancelled with the system's errString.

That treats two different kinds of error the same way. BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED means the user or the system walked away, so reporting a cancel is right. Lockout, unavailable hardware and missing enrolments are different. The prompt closes because the fingerprint can no longer succeed, not because the user declined. BIOMETRIC_ERROR_LOCKOUT comes after too many unrecognised fingers, and BIOMETRIC_ERROR_LOCKOUT_PERMANENT comes after repeated lockouts. The other three are BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_BIOMETRICS. Any of them can show up right when the prompt opens, because hasFingerprint only checked hardware and enrolment, not lockout. At that point the user never got a chance to press the negative button, yet their PIN, pattern or password is still valid. authenticate has already confirmed isDeviceSecure.

Take a user who fails the fingerprint five times. Today the prompt ends with BIOMETRIC_ERROR_LOCKOUT and the caller receives onCancelled with the system lockout string. On the next try the prompt errors again straight away, so the user cannot unlock even though they know their PIN. After the fix, the same error opens the confirm-credential screen directly. Entering the PIN delivers the result to onActivityResult with requestCode, exactly as if the negative button had been pressed. A user who taps outside the prompt still gets BIOMETRIC_ERROR_USER_CANCELED, and that keeps producing onCancelled with the system string.

I want to decide which errors count as "the fingerprint is unusable" in one place, so I'll put that in a small private switch over the five codes. I considered the opposite, a list of the codes that should still cancel, and falling back on everything else. That would send a timeout or the vendor range to the keyguard too, and would surprise a user who let the prompt sit. Naming the fingerprint-unusable cases keeps the set deliberate. All five constants exist on android.hardware.biometrics.BiometricPrompt from API 28, which is the only level this branch runs on, so no new import is needed.

I also considered going back to authenticate and checking lockout before choosing the API 28 branch. FingerprintManager has no public lockout query, though, and hardware can disappear between the check and the prompt. Reacting to the error the prompt reports is the only reliable point. It also mirrors what the catch block in authenticateApi28 already does when the prompt cannot be built: try the credential screen instead.

If launchDeviceCredential returns false in this new path, I report onCancelled with "Não foi possível abrir o bloqueio de tela.". That is the same text the negative-button listener uses for the same failure, so the user sees one consistent message whichever way they arrived there. I return right after handling the fallback so the generic onCancelled below is not also called. Otherwise the caller would get a cancel while the credential screen is opening, and its later onActivityResult would probably contradict it.

There is an edge case around double delivery. The error callback is terminal for the prompt, so launching an activity from it cannot race with onAuthenticationSucceeded. The negative button produces BIOMETRIC_ERROR_NEGATIVE_BUTTON, which is still filtered out before the new check, so that path cannot launch the credential screen twice. The API 29+ branch stays as it is. There DEVICE_CREDENTIAL or setDeviceCredentialAllowed already makes the system prompt offer the PIN on lockout, so an error there still means a genuine cancel or failure.

The caller visibly changes in one way. For these five errors on API 28, the result now arrives through onActivityResult instead of Callback.onCancelled. The calling activity already passes REQUEST_UNLOCK and probably handles that request code for the negative-button path, so it should need nothing new. That should still be confirmed against its onActivityResult. No other result, text or order changes.

Several comments describe the old behaviour and need mending. The class header says the API 28 prompt reaches the credential screen through its negative button, which is now only one of two routes. The Callback Javadoc says that after a prompt error onCancelled carries the system's error string, which no longer holds for the fallback errors. The comment in authenticate about the API 28 decision should mention that a prompt whose fingerprint later becomes unusable also ends on the keyguard screen. The new helper gets a short Javadoc saying these are errors after which the fingerprint cannot succeed but the device lock still can.

A test on an API 28 device or emulator should pin down the following. Five unrecognised fingers lead to startActivityForResult with the confirm-credential intent and requestCode, and no onCancelled. An immediate lockout on a second attempt behaves the same way. Removing all fingerprints while the prompt is showing falls back as well. Tapping outside the prompt still yields onCancelled with the system string. Pressing "Usar PIN ou senha" launches the credential screen exactly once. When createConfirmDeviceCredentialIntent returns null, a lockout yields onCancelled with the bloqueio-de-tela message.

@@ -2,8 +2,10 @@
  * Confirms the user with the device's screen lock before continuing, choosing the mechanism by
  * Android version. From API 29 a system prompt accepts strong biometrics or the PIN, pattern or
  * password. On API 28 with enrolled fingerprints a biometric prompt falls back to the credential
- * screen through its negative button. In all other cases the keyguard's confirm-credential screen
- * opens directly. Results come either through Callback or, when that screen is launched, to the
+ * screen through its negative button, or by itself when the fingerprint becomes unusable (locked
+ * out after too many attempts, sensor unavailable or no fingerprints left). In all other cases the
+ * keyguard's confirm-credential screen opens directly. Results come either through Callback or,
+ * when that screen is launched, to the
  * activity's onActivityResult with requestCode, where onSuccess is not called by this class.
  */
 package com.talnovo.pay;
@@ -21,7 +23,8 @@
 final class DeviceUnlock {
     /**
      * onCancelled carries text to show the user; after a prompt error it is the system's own error
-     * string.
+     * string, except on API 28 when the error leaves the fingerprint unusable and the credential
+     * screen is opened instead.
      */
     interface Callback { void onSuccess(); void onCancelled(String message); }
 
@@ -46,7 +49,8 @@
             return;
         }
         // On API 28 the prompt cannot offer the device credential itself, so without enrolled
-        // fingerprints the keyguard screen is opened instead.
+        // fingerprints the keyguard screen is opened instead. With them, a prompt whose
+        // fingerprint later becomes unusable also ends on that screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprint(activity)) {
             authenticateApi28(activity, requestCode, callback);
             return;
@@ -110,6 +114,15 @@
                             // The negative-button press is already handled by the button's
                             // listener above, so it is not also reported as a cancel.
                             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) return;
+                            // When the fingerprint cannot succeed any more, the PIN, pattern or
+                            // password still can, so the credential screen opens instead of the
+                            // flow ending as a cancel; its result goes to onActivityResult.
+                            if (isFingerprintUnusable(errorCode)) {
+                                if (!launchDeviceCredential(activity, requestCode)) {
+                                    callback.onCancelled("Não foi possível abrir o bloqueio de tela.");
+                                }
+                                return;
+                            }
                             callback.onCancelled(errString == null ? "Autenticação cancelada." : errString.toString());
                         }
                     });
@@ -119,6 +132,23 @@
             if (!launchDeviceCredential(activity, requestCode)) {
                 callback.onCancelled("Não foi possível abrir a autenticação segura.");
             }
+        }
+    }
+
+    /**
+     * Errors after which the fingerprint cannot succeed in this prompt, although the device lock
+     * itself still can: lockouts, missing or unavailable hardware and no enrolled fingerprints.
+     */
+    private static boolean isFingerprintUnusable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
         }
     }
 
